One incomplete entry in the friend list from the server can break the whole contacts screen. A friend with no avatar path crashes the list refresh. A friend with no nickname can crash the sort. A friend with no chat user name wipes every stored remark name and then produces a contact that cannot be saved or opened. An empty avatar path also becomes a link to the bare server address.

The screen should show every usable friend in the usual order. Entries without a chat user name should be left out. The stored remark names should only be replaced once the new set is complete.

Every time the presenter delivers friends, `showFriendData` runs the same chain. It stores remark names in MMKV, then calls `refresh`. `refresh` runs `addContactList` to build a name-to-user map, and `getSortList` copies and sorts that map into `contactList`. Every step assumes each `ContactFriendBean` is complete. Nothing checks the server's fields, so one odd entry hurts all the others.

The first weak point is the avatar. `addContactList` calls `bean.getUser_logo_thumb().startsWith("http")` directly. A friend whose thumbnail path is null throws a NullPointerException inside the loop. That call probably runs on the main thread from the presenter callback, so the screen goes down with it. A thumbnail that is an empty string does not throw. It falls into the else branch and becomes the fixed server address with nothing after it, which is not an image at all.

The second weak point is the comparator in `getSortList`. It calls `lhs.getInitialLetter().equals(...)` and `lhs.getNickname().compareTo(rhs.getNickname())`. `EaseCommonUtils.setUserInitialLetter` runs on every user just before the sort, so the letter is probably always filled. I would still rather not rest the sort on that. The nickname, though, comes straight from `bean.getNickname()`. When two friends share a letter and either nickname is null, the sort throws. An empty nickname does not throw, but it sorts ahead of every named friend with the same letter.

The third weak point is the chat user name. The remark step deletes "USERREMARKNAMEINFO" first and only then builds the JSON. The JSON's `put` rejects a null name with a JSONException when the alias is non-null. The catch swallows that, so one nameless friend leaves the stored remark names removed and never rewritten. The same friend then reaches `addContactList` as `new EaseUser(null)`, is put into the HashMap under a null key and is passed to `DemoHelper.saveContact`, which probably cannot store it. If it survives that far, tapping it starts the user page with a null name.

There is a smaller problem at the top of `showFriendData`. It calls `beans.clear()` on the previous list and then takes over the caller's list by reference. If the presenter ever hands back the same list instance it passed last time, the clear empties the new data before it is read. The screen then shows no friends and the remark names are not updated. The presenter probably builds a fresh list on each response, but the fragment should not depend on that. It also should not clear a list it does not own.

I want to filter the friends once, at the point where they enter the fragment. `showFriendData` builds a new list holding only the friends that are non-null and have a non-blank chat user name. That one filter protects the remark JSON, the map key, `saveContact` and the item click together. It also removes the need to clear or alias the caller's list, because `beans` always becomes a list the fragment owns. A null `friendList` still yields an empty `beans`, so `refresh` still clears the display as the comment there promises.

Filtering inside `addContactList` is the other place the code suggests. It would leave the remark JSON exposed, because `showFriendData` builds that JSON before `refresh` runs. Dropping nameless friends is also the right call and not a loss. Without a chat user name there is nothing to key the contact by and nothing to open when it is tapped.

For the remark names I only reorder the work. The JSON is built first, and the old entry is removed and the new one encoded only after the build succeeds. The stored format stays the same: a JSON object from chat user name to alias. Nameless friends are gone, so `put` should no longer throw. With the new order, any future failure while building keeps yesterday's remarks instead of leaving none. A null alias still behaves as before: `put` with a null value just leaves that key out. When every friend is filtered away, `beans` is empty and the MMKV step is skipped, exactly as it is today for an empty response.

For the avatar, a small helper takes the thumbnail path and applies the existing rule. Paths starting with "http" stay as they are, and other paths get the fixed server prefix. A null or blank path returns null, so the user's avatar stays unset and the list probably shows its default image. Keeping this in one helper removes the inline if/else and its comment from the loop. The URL form for every non-blank path is unchanged.

For the sort, two helpers give the comparator safe values. A missing or empty initial letter counts as "#", which already means "goes last". The name used within a letter is the nickname, or the chat user name when the nickname is null or empty, with an empty string as a last resort. Both helpers are static because they touch only the user passed in. The anonymous comparator can call them without reaching into fragment state. The ordering rules do not change otherwise: equal letters compare by name, "#" goes after every other letter, and other letters compare as strings. One thing a user can notice is that a friend with an empty nickname now sorts by chat user name instead of jumping to the front of its letter.

Two examples. First, take friends u1 (nickname "Amy", thumbnail "/a.png") and u2 (nickname "Ben", thumbnail null). Today the loop builds u1, then throws on u2's `startsWith` before `setContactsMap` is called. With the fix, u1 gets "/a.png" behind the server prefix and u2 gets no avatar. Both appear, ordered by letter.

Second, take friends u1 with alias "Bob" and a friend with a null chat user name and alias "Eve". Today the remark entry is removed, `put(null, "Eve")` throws, and nothing is written back. The nameless friend then goes on into the map and `saveContact`. With the fix, the nameless friend is dropped in `showFriendData`, the stored JSON becomes {"u1":"Bob"}, and only u1 is listed.

Comments that become false need mending. The field note on `beans` says `showFriendData` takes the caller's list. The class header says `showFriendData` stores the friends' remark names, and it now drops nameless friends first. The comment on the remark step says the old entry is removed first. The comment on the `showFriendData` opening describes the old clear. Each should describe the new behaviour.

A test should feed `showFriendData` a list mixing a complete friend, one with a null thumbnail, one with an empty thumbnail, one with a null nickname and one with a null chat user name. It should then check that `contactList` holds the four named friends in letter order and that the null-name friend is absent. The two friends with missing or empty thumbnails should have null avatars, and MMKV should hold exactly the four names. A second case should pass the same list instance twice and confirm the friends are still shown after the second call. A third should pass null and expect an empty list with the stored remark names untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends as a sorted list under a header with three entry rows, and
  * offers a pop-up menu for scanning a QR code or opening the phone's address book. processLogic
- * creates the presenter, sets up an empty list and asks for the friend list. showFriendData stores
- * the friends' remark names in MMKV and calls refresh. refresh turns the friends into a
+ * creates the presenter, sets up an empty list and asks for the friend list. showFriendData drops
+ * friends without a chat user name, stores the remaining friends' remark names in MMKV and calls
+ * refresh. refresh turns the friends into a
  * name-to-user map (addContactList), copies and sorts that map into contactList (getSortList),
  * then redraws the list. Certain EventBus codes trigger a new fetch. Scan results come back
  * through onActivityResult, which opens a user page or checks a group with the server.
@@ -103,8 +104,8 @@
 
     private ContectContract.Presenter presenter;
     /**
-     * The latest friend list that addContactList reads; showFriendData replaces the reference with
-     * the caller's list when that list is non-null.
+     * The latest friend list that addContactList reads; showFriendData replaces it with a new list
+     * holding only the entries that have a chat user name, so the caller's list is never shared.
      */
     List<ContactFriendBean> beans;
     @BindView(R.id.mainLayout)
@@ -240,24 +241,52 @@
             }
         }
         // 排序
+        // A missing initial letter sorts as "#" at the end, and a missing nickname falls back to
+        // the chat user name, so incomplete friend entries cannot break the sort.
         Collections.sort(contactList, new Comparator<EaseUser>() {
 
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
-                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                    return lhs.getNickname().compareTo(rhs.getNickname());
+                String lhsLetter = getSortLetter(lhs);
+                String rhsLetter = getSortLetter(rhs);
+                if (lhsLetter.equals(rhsLetter)) {
+                    return getSortName(lhs).compareTo(getSortName(rhs));
                 } else {
-                    if ("#".equals(lhs.getInitialLetter())) {
+                    if ("#".equals(lhsLetter)) {
                         return 1;
-                    } else if ("#".equals(rhs.getInitialLetter())) {
+                    } else if ("#".equals(rhsLetter)) {
                         return -1;
                     }
-                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+                    return lhsLetter.compareTo(rhsLetter);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * The letter a user is grouped under; a missing or empty initial letter counts as "#".
+     */
+    private static String getSortLetter(EaseUser user) {
+        String letter = user.getInitialLetter();
+        if (letter == null || letter.isEmpty()) {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
+     * The name users are ordered by within one letter: the nickname, or the chat user name when
+     * the nickname is missing or empty.
+     */
+    private static String getSortName(EaseUser user) {
+        String nickname = user.getNickname();
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        String name = user.getName();
+        return name == null ? "" : name;
     }
 
     @OnClick({R.id.iv_to_search, R.id.iv_btn_add})
@@ -353,13 +382,9 @@
                 user.setNickname(bean.getNickname());
                 user.setRemarkName(bean.getAlias());
                 user.setReal_nickname(bean.getReal_nickname());
-                // Avatar paths that already start with "http" are kept as they are; any other path
-                // is appended to the fixed server address.
-                if (bean.getUser_logo_thumb().startsWith("http")) {
-                    user.setAvatar(bean.getUser_logo_thumb());
-                } else {
-                    user.setAvatar("http://app.example" + bean.getUser_logo_thumb());
-                }
+                // A missing or empty avatar path leaves the avatar unset instead of failing the
+                // whole list.
+                user.setAvatar(getAvatarUrl(bean.getUser_logo_thumb()));
                 user.setName(bean.getUser_emchat_name());
                 map.put(bean.getUser_emchat_name(), user);
                 //添加到内存
@@ -382,6 +407,32 @@
     }
 
 
+    /**
+     * A friend can only be listed, saved and opened when it has a chat user name.
+     */
+    private static boolean isUsableFriend(ContactFriendBean friend) {
+        if (friend == null) {
+            return false;
+        }
+        String name = friend.getUser_emchat_name();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the avatar address for a friend's thumbnail path. Paths that already start with
+     * "http" are kept as they are, and any other path is appended to the fixed server address. A
+     * missing or empty path gives null, which leaves the avatar unset.
+     */
+    private static String getAvatarUrl(String thumb) {
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return null;
+        }
+        if (thumb.startsWith("http")) {
+            return thumb;
+        }
+        return "http://app.example" + thumb;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -401,23 +452,29 @@
 
     @Override
     public void showFriendData(List<ContactFriendBean> friendList) {
-        // The old list is cleared before being replaced, so a null friendList leaves beans empty
+        // Friends without a chat user name are dropped. beans always becomes a new list, so the
+        // caller's list is neither cleared nor shared, and a null friendList leaves beans empty
         // and refresh shows no friends.
-        beans.clear();
+        List<ContactFriendBean> validFriends = new ArrayList<>();
         if (friendList != null) {
-            beans = friendList;
-        }
+            for (ContactFriendBean friend : friendList) {
+                if (isUsableFriend(friend)) {
+                    validFriends.add(friend);
+                }
+            }
+        }
+        beans = validFriends;
         if (beans.size() > 0) {
             //本地更新最新的备注信息
             try {
-                // Rewrites the MMKV entry "USERREMARKNAMEINFO" as a JSON object mapping chat user
-                // name to alias, for example {"u1":"Bob"}. The old entry is removed first, and
-                // this step only runs when friends were returned.
-                MMKV.defaultMMKV().remove("USERREMARKNAMEINFO").apply();
+                // Builds a JSON object mapping chat user name to alias, for example {"u1":"Bob"},
+                // and only then replaces the MMKV entry "USERREMARKNAMEINFO", so a failure while
+                // building keeps the previous entry. This step only runs when friends were returned.
                 JSONObject remarkNames = new JSONObject();
                 for (ContactFriendBean friend : beans) {
                     remarkNames.put(friend.getUser_emchat_name(), friend.getAlias());
                 }
+                MMKV.defaultMMKV().remove("USERREMARKNAMEINFO").apply();
                 MMKV.defaultMMKV().encode("USERREMARKNAMEINFO", remarkNames.toString());
 
             } catch (JSONException e) {
